The activity grid only knows record types "1" to "4". A record of any other type has no title of its own. Because cells are recycled, it keeps whatever title the cell showed before, so a new kind of activity can appear labelled as "节目花絮" or another wrong category. Tapping it opens the topic screen without the topic id or a title.

Owners of the grid need a way to give such records a title of their choice. Those records should then show it and open their topic like the known types do. Until a title is given, they should show no title rather than a stale one.

Each cell's title is set in getView by four separate checks on the record's type. "4" sets "辅导专题", "1" sets "话题讨论", "2" sets "节目花絮" and "3" sets "结果追踪". When the type is anything else, none of the checks fire, and the comment above them already admits that such a type "leaves whatever text the cell already held". Since the cell may be a recycled convertView, that text belongs to some other record. A type "5" record scrolled into a cell that last showed a type "2" record therefore reads "节目花絮" above its own topic name.

The click listener has the same four-way split. Each known type logs, stores the topic id in FlyApplication.all_activity_id, and puts "topicId" and "topic_title_name" on the intent. Any other type falls through all four blocks, so FlyUtil.intentForwardNetWork receives a bare intent for TopicActivity. The screen it opens probably cannot load anything without a topic id. The comment there says as much: any other type "sends it with no extras".

The server may add types later, and the adapter is used from both AllActionActivity and AllActivity. So the gap is not only cosmetic. The useful feature is a single option the owner can set: a title for records whose type is outside "1" to "4". Such records then display that title and behave like the known types on a tap. When nothing is set, the cell should at least show no title instead of a borrowed one.

One possible design is to collapse the eight checks into one mapping method that returns a title or the fallback. That would remove the duplication, but it would also rewrite every known-type path, including the log lines each of them writes, for a change that only concerns unknown types. I prefer to leave the four known branches in both places exactly as they are and add one fallback branch after each group. A small private isKnownType decides whether a type is one of "1" to "4". Writing it as "1".equals(type) and so on keeps it from throwing on its own. I also considered a fixed fallback title hard-coded in the adapter. Which word fits an unknown activity kind is a screen decision, though, so a setter, setUnknownTypeTitle, is the better fit. It sits next to the other setters, with its field unknownTypeTitle beside it, defaulting to null.

In getView the fallback runs only when isKnownType is false. It sets the title to unknownTypeTitle, or to an empty string when that is null. This fixes the stale-title problem even for owners that never call the new setter. Clearing the text is the only behaviour change they will see.

In the click listener the fallback requires both an unknown type and a non-null unknownTypeTitle. It then does what the known branches do: it logs "进入" plus the title, sets FlyApplication.all_activity_id, and puts "topicId" and "topic_title_name" with the fallback title. Without a title the intent still goes out with no extras, as today. The title is read when the tap happens, not when the cell is bound. A title set after the grid is shown still applies on the next tap, and the next notifyDataSetChanged refreshes the displayed text.

Take a record of type "5" with topic id "12", placed in a cell that last showed type "2". Today the cell shows "节目花絮", and a tap sends an intent with no "topicId" and leaves all_activity_id alone. After the change, with no title set, the cell shows an empty title and the tap behaves as before. After setUnknownTypeTitle("活动") and a refresh, the cell shows "活动". A tap then stores "12" in all_activity_id and sends topicId "12" with topic_title_name "活动". A type "3" record gives "结果追踪" and the same intent as before in every case, because isKnownType("3") is true and the fallback branches are skipped.

There are some edge cases. A record whose getType() returns null still fails on the existing equals calls before reaching the fallback. That is unchanged, and this feature does not try to address it. Passing null to the setter restores the default. An empty-string title is treated as a real title, so unknown records get an empty label but a working tap. That is the owner's choice.

Two comments become false and need rewording. One is the remark in the click listener about other types sending no extras. The other is the remark in getView about unknown types keeping the cell's old text. Both should describe the fallback instead. Neither caller changes, since both only construct the adapter and call setAllActivityInfoVos, and the new setter is optional.

A test should bind a type "5" record into a view that previously held a type "2" record and check that the title becomes empty without the setter and the given text with it. It should also check that a tap on that record produces an intent with "topicId" and "topic_title_name" only when a title is set. Finally, it should confirm that types "1" to "4" still produce their fixed titles and extras with the setter both set and unset.

@@ -56,6 +56,25 @@
 		if (allActivityInfoVos != null) {
 			this.allActivityInfoVos.addAll(allActivityInfoVos);
 		}
+	}
+
+	// Title for records whose type is not "1" to "4"; null means such records get none.
+	private String unknownTypeTitle;
+
+	/**
+	 * Sets the title used for records whose type is not "1" to "4". With a title set, such
+	 * cells show it and a tap opens TopicActivity with the topic id and this title, like the
+	 * known types; with null, the default, their cells show an empty title and a tap sends the
+	 * intent with no extras.
+	 */
+	public void setUnknownTypeTitle(String title) {
+		this.unknownTypeTitle = title;
+	}
+
+	// 1:话题讨论,2:节目花絮,3:结果追踪,4：辅导专题
+	private boolean isKnownType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type);
 	}
 
 	@Override
@@ -109,8 +128,8 @@
 			public void onClick(View v) {
 				LogUtil.i("点击了图片===========");
 				// The intent always targets TopicActivity; types "1" to "4" each add the topic id
-				// and a title and set all_activity_id, while any other type sends it with no
-				// extras.
+				// and a title and set all_activity_id. Any other type does the same with the title
+				// from setUnknownTypeTitle, or sends it with no extras while that title is null.
 				Intent intent = new Intent(context, TopicActivity.class);
 				// 1:话题讨论,2:节目花絮,3:结果追踪,4：辅导专题
 				if (allActivityInfoVos.get(position).getType().equals("4")) {
@@ -141,6 +160,14 @@
 							.getTopicId());
 					intent.putExtra("topic_title_name", "结果追踪");
 				}
+				if (unknownTypeTitle != null
+						&& !isKnownType(allActivityInfoVos.get(position).getType())) {
+					LogUtil.i("进入" + unknownTypeTitle + "===========");
+					FlyApplication.all_activity_id = allActivityInfoVos.get(position).getTopicId();
+					intent.putExtra("topicId", allActivityInfoVos.get(position)
+							.getTopicId());
+					intent.putExtra("topic_title_name", unknownTypeTitle);
+				}
 				FlyUtil.intentForwardNetWork(context, intent);
 
 			}
@@ -149,7 +176,7 @@
 
 		if (allActivityInfoVos.get(position).getType().equals("4")) {
 			// This check and the three below follow the same type mapping for the title; a type
-			// outside "1" to "4" leaves whatever text the cell already held.
+			// outside "1" to "4" gets the unknown-type title, or an empty one, below.
 			mViewHolder.imageDescTitle.setText("辅导专题");
 		}
 
@@ -166,6 +193,11 @@
 		if (allActivityInfoVos.get(position).getType().equals("3")) {
 			mViewHolder.imageDescTitle.setText("结果追踪");
 			LogUtil.i("进入结果追踪===========");
+		}
+
+		// Cleared rather than left alone so a recycled cell does not keep another record's title.
+		if (!isKnownType(allActivityInfoVos.get(position).getType())) {
+			mViewHolder.imageDescTitle.setText(unknownTypeTitle != null ? unknownTypeTitle : "");
 		}
 
 		mViewHolder.imageDesc.setText(allActivityInfoVos.get(position)
